Make RvProductIssueSolutionListAdapter easier to read without changing what it does. Today the full string comparison rules sit inside the superclass constructor call, so the class body only starts after a long anonymous object. The view holder is created with the binding inflation nested in its argument list, and the tracker setup spells out a longer self-reference than it needs. The class declaration should be short, and each of these pieces should be readable on its own. Construction, list diffing, selection and the companion object must keep working exactly as they do for existing callers.

The adapter does little, but its layout hides that. The supertype call to ListAdapter takes an anonymous DiffUtil.ItemCallback<String>, with two overrides and a KDoc block, written directly as its argument. A reader who wants to know what the class extends and where its body begins has to get past all of that first. The companion object, meanwhile, is declared with no body at all, although it is the natural place for something that belongs to the class and needs no instance.

The callback can move there because it holds no state. areItemsTheSame compares its two arguments, and areContentsTheSame returns true. Neither touches the RecyclerView or the adapter. A private DIFF_CALLBACK in the companion object can therefore be passed to the superclass constructor. It has to live in the companion and not in an instance property, because instance members are not available while the superclass constructor arguments are being evaluated. Every adapter instance will then share one callback, which is safe precisely because it remembers nothing between calls.

I considered a top-level private object in the same file, which would shorten the declaration equally well. The companion is already there, though, so using it avoids adding another declaration beside the class. It must also remain a public companion with its default name, in case other code refers to it; only the new member is private. With expression bodies, the two overrides become one line each, and the KDoc explaining why content always matches moves along with the method it describes.

The diffing results stay the same. Suppose the list goes from "Refund", "Replacement" to "Refund", "Exchange". At present, areItemsTheSame gives true for "Refund" against "Refund", and areContentsTheSame then gives true, so that row is treated as unchanged. For "Replacement" against "Exchange", areItemsTheSame gives false, so one row is removed and another is inserted. The moved callback evaluates the same oldItem == newItem and returns the same constant, so both pairs give the same answers. Case still matters too: "refund" and "Refund" are different items before and after.

In onCreateViewHolder, the inflate call is nested as the binding argument, which pushes its own three arguments two levels deep and separates the return from getDataBlock. Naming the inflated binding in a local val first lets the return statement fit on one line and show both things the view holder receives. The inflater still comes from parent.context, the parent is still passed, and the attach flag is still false, so the layout parameters and attachment behave as they do now. I keep the named arguments, because they say more than two bare positions would.

The tracker setup passes this@RvProductIssueSolutionListAdapter to ProductIssuesSolutionItemKeyProvider. The label would only be needed if an inner receiver hid the adapter. The builder call runs in the block that creates the tracker on first access, and that block introduces no receiver of its own, so a plain this means the same object. The compiler guards this as well: the key provider declares its adapter parameter as RvProductIssueSolutionListAdapter, so any other receiver would be rejected. The selection id "selected-solutions", the details lookup and the string storage are not affected.

Nothing outside the class has to follow. ProductHelpTicketFormActivity constructs the adapter by calling RvProductIssueSolutionListAdapter, and the constructor keeps its single recyclerView parameter. The generic arguments given to ListAdapter are also unchanged, so the item type and the view holder type that other code sees are the same.

Since this is purely structural, tests should confirm that behaviour holds and need not pin the new layout. A useful one submits "Refund", "Replacement" and then "Refund", "Exchange", and checks that only the second row is replaced. Another creates a view holder and checks that its item view has not yet been attached to the parent. A third binds a row after the adapter is set on its RecyclerView and selects a solution, which exercises the key provider with the shorter self-reference.

@@ -17,21 +17,7 @@
 
 class RvProductIssueSolutionListAdapter(
    recyclerView: RecyclerView
-) : ListAdapter<String, RvProductHelpTicketIssueSolutionViewHolder>(
-   object : DiffUtil.ItemCallback<String>() {
-
-      override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-         return oldItem == newItem
-      }
-
-      /**
-       * A string's content is its identity, so items that are already equal also match in content.
-       */
-      override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-         return true
-      }
-   }
-) {
+) : ListAdapter<String, RvProductHelpTicketIssueSolutionViewHolder>(DIFF_CALLBACK) {
 
    // Built on first access, which onBindViewHolder triggers; SelectionTracker.Builder reads the
    // RecyclerView's adapter, so that first access must come after this adapter is set on it.
@@ -41,7 +27,7 @@
       SelectionTracker.Builder<String>(
          "selected-solutions",
          recyclerView,
-         ProductIssuesSolutionItemKeyProvider(this@RvProductIssueSolutionListAdapter),
+         ProductIssuesSolutionItemKeyProvider(this),
          ProductIssuesSolutionItemDetailsLookup(recyclerView),
          StorageStrategy.createStringStorage()
       )
@@ -54,14 +40,12 @@
       parent: ViewGroup,
       viewType: Int
    ): RvProductHelpTicketIssueSolutionViewHolder {
-      return RvProductHelpTicketIssueSolutionViewHolder(
-         binding = ItemHelpTicketProductIssueSolutionBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-         ),
-         getDataBlock = ::getItem
+      val binding = ItemHelpTicketProductIssueSolutionBinding.inflate(
+         LayoutInflater.from(parent.context),
+         parent,
+         false
       )
+      return RvProductHelpTicketIssueSolutionViewHolder(binding = binding, getDataBlock = ::getItem)
    }
 
    override fun onBindViewHolder(
@@ -71,5 +55,16 @@
       holder.bind(getItem(position), tracker)
    }
 
-   companion object
+   companion object {
+
+      private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
+
+         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+
+         /**
+          * A string's content is its identity, so items that are already equal also match in content.
+          */
+         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = true
+      }
+   }
 }
